On a tablet or an unfolded device, the history screen still shows only one history at a time, stretched across the whole width. The user has to switch tabs to see the other one, although there is plenty of room for both.

When there is enough width, please show all history pages next to each other, each under its own title, with no tabs and no swiping. Narrow screens should keep the tabs and swiping they have now. If the window becomes narrow again, the user should return to the tab that was selected before.

HistoryScreenCompose has a single layout for every width. Inside the Scaffold there is a Box that fills the space left by innerPadding. It holds a Column with a SundayTabRow on top and a HorizontalPager below. The pager is given no pageSize, so it uses the library default, PageSize.Fill, and each page takes the full pager width. Nothing in these lines looks at how much width is available.

That is fine on a phone in portrait, but wasteful on a wide window. The pager has one page for each entry of HistoryPage, and the branches of its page lambda start with the user item history. Only one page is at rest on screen at any moment, so on a tablet a single list is stretched across the display while its neighbour waits outside the viewport. beyondViewportPageCount = 1 even keeps that neighbour composed, so the screen already does most of the work of showing it.

What I want is a second arrangement for wide windows, with all pages side by side and a title above each. The most direct way to write it is a Row that draws each page's content in a weighted cell. However, the content lives in the when block inside the pager's page lambda, so a Row needs that whole block pulled out into its own composable, with uiState and the delete callback passed along. That moves a lot of code that has nothing wrong with it.

The pager offers a smaller route. PageSize is an interface in the foundation pager package, and an implementation can return any main-axis size for a page. If the size is the pager width divided by the number of pages, every page fits in the viewport and the pager becomes a row of panes. The page lambda stays where it is and does not need to know which arrangement is active. I call the implementation SideBySidePageSize and subtract the page spacing in the formula, so that it stays correct if someone later adds spacing.

To decide between the arrangements I need the width this screen really gets, not the width of the display. In split-screen mode the two differ, and innerPadding may also take some of it. BoxWithConstraints reports maxWidth for exactly that area, and its scope is also a BoxScope, so it can take the place of the Box without disturbing children that align themselves in it. Reading the device configuration or bringing in a window size library would be less precise or would add a dependency for one comparison.

For the threshold I prefer a minimum width per pane over a fixed total. With MinPaneWidth at 300.dp, the condition is maxWidth >= MinPaneWidth * HistoryPage.entries.size. With two history pages that means 600 dp, where each pane is about as wide as a small phone. If a third entry is ever added to the enum, the limit rises to 900 dp without anyone having to remember it, and the panes never become narrower than 300 dp.

Take a window 800 dp wide at density 2, so the pager is 1600 pixels wide, with two pages. At present the item history gets all 1600 pixels and the comment history is off screen. With the new condition, 800 is at least 600, so calculateMainAxisPageSize receives 1600 and a spacing of 0 and returns (1600 - 0) / 2, which is 800. Both pages are visible at 800 pixels each. With an odd width of 1601 pixels the integer division still gives 800, and one spare pixel is left at the end, which is harmless.

Now take a phone 411 dp wide. The comparison with 600 is false, so the pager gets PageSize.Fill, userScrollEnabled is true and the tab row is drawn with the same arguments as before. The first two are the values the pager already uses by default, so a narrow window behaves as it does now. The limit itself belongs to the wide arrangement, because the comparison is >=, so exactly 600 dp shows both panes.

The pager state needs some care. If the wide pager used the same pagerState as the tabs, the user's choice would be lost. Suppose the user is on the comment tab, which is page 1, and then widens the window. Both pages fit, so there is nothing to scroll, and the pager has to settle with page 0 at its start. currentPage would become 0, and narrowing the window again would open the item history. Rotating a large phone there and back would be enough to trigger this.

I therefore give the side-by-side arrangement a state of its own, sideBySidePagerState, and choose between the two states when calling HorizontalPager. While the window is wide, pagerState is attached to no pager and keeps its currentPage, so the comment tab is still selected when the tabs return. Both states are created with rememberPagerState at the top of HistoryScreenCompose, outside the branch, so neither is thrown away when the width changes. rememberPagerState also saves its position across activity recreation, which covers ordinary rotation.

The tab row makes no sense when everything is visible. One tab would be highlighted although both pages are on screen, and tapping the other would appear to do nothing. In the wide arrangement I replace it with HistoryPaneTitles, a Row with one centred Text per entry of HistoryPage. Each Text has weight 1f, so its cell lines up with the pane below it. The text comes from tabText(), the same call that labels the tabs, so no new strings are needed. That call is passed straight to SundayTab today, so it most likely returns a String that Text accepts as well.

Swiping is switched off in the wide arrangement through userScrollEnabled. There is no further page to reach, and a horizontal drag would at best produce an overscroll effect. The fling behaviour is built from whichever state the pager is using, so the two cannot disagree. I leave beyondViewportPageCount alone, because with every page in the viewport there is nothing beyond it to compose.

Other parts need little attention. The pager's page lambda runs for both pages as before, so each pane should show its own list or its own message independently. The file's header comment says that the tab row and the pager share one pager state, which will be true only for narrow windows, so it has to be reworded. The Box import goes away, since BoxWithConstraints takes over its only use here. One thing still to check on a device is whether the individual history screens look right at 300 dp, although they probably already cope with small phones of a similar width.

A Compose UI test can pin this down by placing HistoryScreenCompose in containers of fixed width with one entry in each history. At 599 dp only the selected page should be displayed, and selecting the second tab should bring in the comment history. At 600 dp both should be displayed and no tab should be present. The most valuable case starts narrow, selects the comment tab, grows to 800 dp and shrinks back, and then asserts that the comment history is the one shown. That is the case that fails if the two arrangements ever end up sharing a pager state.

@@ -2,18 +2,21 @@
  * Shows the user's history as a swipeable, tabbed screen with a confirmation dialog for deleting
  * comment history. HistoryScreen collects the view model's UI state flow and hands it, along with
  * view model method references, to HistoryScreenCompose. HistoryScreenCompose draws only from that
- * state and calls back on user actions. The tab row and the pager share one pager state, so
- * tapping a tab and swiping a page stay in step. Inside one Box the delete dialog is drawn after
+ * state and calls back on user actions. In a narrow window the tab row and the pager share one
+ * pager state, so tapping a tab and swiping a page stay in step. In a wide window all pages stand
+ * side by side under fixed titles instead. Inside one Box the delete dialog is drawn after
  * the pager, and the loading indicator is drawn after both.
  */
 package jp.co.sylalio.sunday_webry.presentation.history.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.domain.model.CommentHistory
 import jp.co.sylalio.sunday_webry.presentation.common.compose.SundayProgressIndicator
@@ -99,6 +105,33 @@
     }
 }
 
+// The least width each history page must get before the pages are shown side by side.
+private val MinPaneWidth = 300.dp
+
+/** Splits the pager width evenly, so that every history page is visible at once. */
+private object SideBySidePageSize : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        val pageCount = HistoryPage.entries.size
+        return (availableSpace - pageSpacing * (pageCount - 1)) / pageCount
+    }
+}
+
+/** Fixed page titles that take the place of the tab row while all pages are visible. */
+@Composable
+private fun HistoryPaneTitles() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        HistoryPage.entries.forEach { page ->
+            Text(
+                text = page.tabText(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 @Composable
 fun HistoryScreenCompose(
     uiState: HistoryUiState,
@@ -115,6 +148,11 @@
     val pagerState = rememberPagerState(
         pageCount = { HistoryPage.entries.size }
     )
+    // With all pages visible the pager always rests on the first one. A state of its own keeps
+    // that from overwriting the tab selected in pagerState.
+    val sideBySidePagerState = rememberPagerState(
+        pageCount = { HistoryPage.entries.size }
+    )
 
     Scaffold(
         modifier = Modifier
@@ -126,39 +164,48 @@
             )
         },
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
+            val showsAllPages = maxWidth >= MinPaneWidth * HistoryPage.entries.size
+            val shownPagerState = if (showsAllPages) sideBySidePagerState else pagerState
+
             Column {
-                SundayTabRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    selectedTabIndex = pagerState.currentPage
-                ) {
-                    // The tab index equals the enum ordinal position, which is the same page
-                    // number the pager later hands to HistoryPage.fromCode.
-                    HistoryPage.entries.forEachIndexed { index, tab ->
-                        SundayTab(
-                            selected = pagerState.currentPage == index,
-                            onClick = {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            },
-                            text = tab.tabText()
-                        )
+                if (showsAllPages) {
+                    HistoryPaneTitles()
+                } else {
+                    SundayTabRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        selectedTabIndex = pagerState.currentPage
+                    ) {
+                        // The tab index equals the enum ordinal position, which is the same page
+                        // number the pager later hands to HistoryPage.fromCode.
+                        HistoryPage.entries.forEachIndexed { index, tab ->
+                            SundayTab(
+                                selected = pagerState.currentPage == index,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
+                                },
+                                text = tab.tabText()
+                            )
+                        }
                     }
                 }
 
                 // beyondViewportPageCount = 1 keeps one page on each side of the visible one
                 // composed, so the neighbouring list is ready before a swipe reaches it.
                 HorizontalPager(
-                    state = pagerState,
+                    state = shownPagerState,
                     modifier = Modifier
                         .fillMaxSize(),
+                    pageSize = if (showsAllPages) SideBySidePageSize else PageSize.Fill,
                     beyondViewportPageCount = 1,
-                    flingBehavior = sundayPagerFlingBehavior(pagerState = pagerState),
+                    flingBehavior = sundayPagerFlingBehavior(pagerState = shownPagerState),
+                    userScrollEnabled = !showsAllPages,
                 ) { page ->
                     when (HistoryPage.fromCode(page)) {
                         HistoryPage.UserItemHistoryPage -> {
